The update check offers an upgrade whenever the installed version name differs from the server's, even when the server's is older or only written differently. A device on 1.2 is pushed back to a 1.1 server build, and "1.2" against "1.2.0" also triggers the dialog. The check should offer the install or download only when the server's version is really newer, reading dotted numeric parts as numbers. Otherwise it should treat the app as up to date. Version names it cannot read as numbers should keep today's behaviour.

Today the handler parses the server response and then decides with a plain string test: `!versionNameLocal.equals(...getVersionName())`. Any mismatch, in either direction, leads to `dealApkDownComplete()` and, failing that, `showUpdateDialog()`. Only an exact match goes to the else branch, which calls `homeStatus.setUpdateOver(true)` and `XmLocation.startXmLocation()`. The handler comment admits this: local 1.2 against server 1.1 still offers the update. The class javadoc says the same, since matching is the only way to count as up to date.

The cause is that the version name is treated as an opaque string rather than as an ordered value. So the feature is a real ordering check. The update flow should run only when the server version ranks above the installed one. Every other outcome should take the existing up-to-date path.

I considered `String.compareTo`, because it sits right next to the `equals` call. It is wrong for versions. "1.10" sorts below "1.9" lexically, so a real upgrade would be hidden. Instead I split both names on dots and compare the parts as integers from left to right. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. The first part that differs decides the result. If all parts are equal the server is not newer.

Edge cases need care so nothing that works today breaks. A name with a non-numeric part, such as "2.0-beta" or an empty part from "1..2", makes `Integer.parseInt` throw `NumberFormatException`. In that case I fall back to exactly the old rule, `!local.equals(server)`, so unusual naming behaves as before. A null server version name used to make `equals` return false and therefore offer the update. I return true early for null to keep that. The local name cannot be empty at this point, because the handler already returns on `TextUtils.isEmpty(versionNameLocal)`. That guard and the empty `downloadUrl` guard stay in front of the new check, so their early returns are unchanged.

Some examples show the difference. With local "1.2" and server "1.1", the present code sees different strings and shows the install or download dialog. The new code finds 1 equal to 1, then server 1 below local 2, and returns false. The else branch marks the update over and starts location. With local "1.9" and server "1.10", both versions offer the update: the old one because the strings differ, the new one because 10 is greater than 9. With local "1.2" and server "1.2.0", the old code offers an update and the new code treats the app as current.

The change touches four places. The decision in `handleMessage` calls a new private `isServerVersionNewer(local, server)` instead of the negated `equals`. The handler comment that documented the old quirk has to be rewritten, because it would otherwise be false. The class javadoc changes from "if the versions match" to "if the server's is not newer". The helper method itself goes beside `dealApkDownComplete`. `dealApkDownComplete`, `showUpdateDialog` and the callback wiring are untouched, so what happens after the decision is the same.

For callers nothing changes in signature. `new UpdateVersion(this).update()` in the main and scenic list activities still compiles and still triggers the same request. The only visible difference is that a server build older than or numerically equal to the installed one no longer shows a dialog. It now completes the update check and starts location right away. The request parameters and the parsed response format stay the same, so the server contract is not affected.

A test of the helper should pin these cases. ("1.2", "1.1") gives false, ("1.1", "1.2") gives true, ("1.9", "1.10") gives true, and ("1.2", "1.2.0") and ("1.2.0", "1.2") both give false. ("2.0-beta", "2.0") gives true through the fallback, ("2.0", "2.0") gives false, and a null server name gives true. A handler-level test with an older server version should check that `setUpdateOver(true)` is reached and no dialog is shown.

@@ -28,9 +28,9 @@
 import java.util.Map;
 
 /**
- * Compares the installed version name with the server's, then offers to install an already
- * downloaded apk or to download the new one. If the versions match, it marks the update check done
- * and starts location.
+ * Compares the installed version name with the server's and, only when the server's is newer,
+ * offers to install an already downloaded apk or to download the new one. If the server's version
+ * is not newer, it marks the update check done and starts location.
  */
 public class UpdateVersion {
 	private Context context;// 上下文
@@ -98,8 +98,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any difference in version names triggers the flow, not only a newer server version:
-			// local 1.2 against server 1.1 still offers the update.
+			// Only a newer server version triggers the flow: dotted parts are compared as numbers,
+			// so local 1.2 against server 1.1 counts as up to date and 1.9 against 1.10 updates.
 			if (msg.what == VERSION_UPDATE) {
 				String result = msg.getData().getString("versionUpdate");
 				Gson gson = new Gson();
@@ -115,7 +115,7 @@
 						|| TextUtils.isEmpty(downloadUrl)) {
 					return;
 				}
-				if (!versionNameLocal.equals(versionBean.getData()
+				if (isServerVersionNewer(versionNameLocal, versionBean.getData()
 						.getVersionName())) {
 					if (!dealApkDownComplete()) {
 						showUpdateDialog();// 显示升级界面
@@ -152,6 +152,33 @@
 					}
 				}, T.getStringById(R.string.no),
 				T.getStringById(R.string.yes));
+	}
+
+	/**
+	 * 比较版本号：服务器版本更新时返回true。按点分隔逐段以数字比较，缺少的段视为0；
+	 * 无法按数字解析时退回到字符串不相等的判断。
+	 */
+	private boolean isServerVersionNewer(String local, String server) {
+		if (server == null) {
+			return true;
+		}
+		String[] localParts = local.split("\\.");
+		String[] serverParts = server.split("\\.");
+		int length = Math.max(localParts.length, serverParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int localPart = i < localParts.length ? Integer
+						.parseInt(localParts[i].trim()) : 0;
+				int serverPart = i < serverParts.length ? Integer
+						.parseInt(serverParts[i].trim()) : 0;
+				if (serverPart != localPart) {
+					return serverPart > localPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return !local.equals(server);
+		}
+		return false;
 	}
 
 	private boolean dealApkDownComplete() {
